Loading further pages of the financial records list gives the user no feedback and copes badly when a later page fails. A network failure on page two or beyond hides every row already shown behind the full-screen retry view. A parse failure re-requests on every scroll and toasts each time. The end of the data is recorded by pretending a load is still running. The list should show a status row at its end: loading, no more records, or load failed with tap to retry. Rows already loaded must stay visible after a later-page failure.

Today the activity pages through UserFinancialRecord by bumping pageNum after each successful reply. It appends the sorted page to Financial_list and lets onScroll call LoadData once the user is within five rows of the end and at least ten rows exist. The blocking ProgressDialog appears only for page 1. Every later page loads with no visual cue at all, so the user scrolling to the bottom sees nothing happen until rows appear.

The failure paths are where the real trouble sits. When result is null, ParseFinancialList sets lv_financial_list to GONE and shows the retry view whatever page was requested. A user with twenty rows on screen who loses the connection while page 3 loads sees all twenty vanish. The null branch also never clears isLoading, because LoadData set it to true and nothing resets it. So scrolling is dead until the retry button fires LoadData again. The JSONException branch is gentler on later pages: it keeps the rows and clears isLoading. But then the very next onScroll callback, which fires continuously while the list moves, requests the same page again. A server that keeps returning malformed data would produce a request and a toast for nearly every scroll event.

The end of the data is handled by a trick. A "faild" reply sets isLoading to true so onScroll's !isLoading guard never passes again. The header comment and the inline comment both document this. It works, but it conflates "a request is in flight" with "there is nothing more to ask for". That makes it impossible to tell the user which one is true.

What I want is a footer row on the ListView that carries the paging state. While a later page is in flight it reads 正在加载.... After the server answers "faild" on a later page it reads 没有更多数据了. After a null or unparsable later page it reads 加载失败，点击重试, and tapping it retries that page. Rows already loaded never disappear because of a later-page problem. Page 1 keeps its current behaviour: the dialog while loading, the empty-data text on "faild", the retry view on failure.

To keep the states honest I separate them into flags. isLoading goes back to meaning only that a request is outstanding, and it is now cleared on every reply path that can finish, including null and "faild". A new hasMore flag turns false when "faild" arrives and stays false, since nothing in the activity ever resets pageNum either. A loadMoreFailed flag is set when a later page fails and cleared when LoadData starts. onScroll asks for a page only when none of these block it. After a failed later page, scrolling therefore stops requesting until the user deliberately taps the footer. That replaces the current request storm with one explicit retry.

The footer is a TextView built in initViews with centred text and some vertical padding. I use Gravity for the centring, which needs an import. It starts GONE. I add it with addFooterView(tv_footer, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. Making it non-selectable keeps the ListView from treating it as a record row. Its own OnClickListener still receives taps. The click handler calls LoadData only when loadMoreFailed is set and no request is running. Tapping "没有更多数据了" or "正在加载..." does nothing. A small showFooter helper sets the text and makes the row visible, and markLoadMoreFailed sets the flag and shows the retry text. This keeps the catch and null branches symmetrical.

I considered reusing the existing retry view for later pages too, since showRetryView and onRefreshButtonClick already exist. That is the current behaviour for null results, and it is exactly what throws away the visible rows. I also considered a toast-only approach with a back-off on scroll retries. But that still gives no lasting sign of where the list stands, and a toast is gone in seconds. A footer is the conventional place for this information and needs no new layout resource.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row, so the existing thresholds would shift by one. I compute the row count as totalItemCount minus lv_financial_list.getFooterViewsCount() and apply the same "within five rows and at least 10 rows" rule to that. The existing example still holds. With 12 data rows and the footer, totalItemCount is 13 and the row count is 12. First visible 3 plus 4 visible gives 7 >= 7, so page loading triggers exactly as before, provided hasMore is true and loadMoreFailed is false.

Two concrete walkthroughs. Suppose pages 1 and 2 have loaded, so there are 20 rows and pageNum is 3, and page 3 comes back null. Today the list goes GONE, the retry view appears, "网络数据异常" is toasted, and isLoading stays true. With the new code the 20 rows stay, isLoading is false, loadMoreFailed is true, and the footer reads 加载失败，点击重试 with the toast unchanged. Scrolling does not request again, but a tap on the footer calls LoadData for page 3 and shows 正在加载.... Now suppose page 3 instead returns state "faild". Today isLoading is set to true, the message is toasted and nothing else changes. Now isLoading is false, hasMore is false, the footer reads 没有更多数据了, and the toast is unchanged.

On success the footer is hidden again before pageNum is incremented, so a completed page leaves no stale status. The "login" branch starts the login screen for request 833 and, as today, leaves isLoading set. I only hide the footer there so that a later-page request interrupted by a re-login does not leave 正在加载... spinning under the rows. Reloading after login is a separate concern and I leave it as it is.

Page 1 edge cases. LoadData shows the dialog and not the footer when pageNum is 1, so the footer stays GONE until a later page is involved. A "faild" first page still hides the list and shows tv_no_data. It now also sets hasMore to false, which changes nothing visible because the list is gone. A null first page now clears isLoading. That has no effect on scrolling, because the list is hidden and has fewer than ten rows, and onRefreshButtonClick calls LoadData directly anyway.

Comments need mending. The file header currently says a "faild" reply leaves isLoading set so scrolling stops asking. That becomes false, so I rewrite it to describe the end-of-data state and the footer retry. The inline comments in the faild, catch and null branches and in onScroll are updated to match their new behaviour.

Callers are mostly untouched. The menu fragment still starts the activity with a plain Intent. A test opens the activity and looks up lv_financial_list; it still gets the same ListView. However, the ListView now reports one more item than there are records, and getAdapter returns the header/footer wrapper rather than the adapter itself. Any assertions on count or adapter type in that test probably need checking. Tests worth pinning down: a null later page keeps the rows visible and shows the retry footer; a footer tap re-requests the same CurrentPage; a "faild" later page shows the end text and stops further scroll requests; and onScroll ignores the footer when counting rows.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's financial records as a paged list loaded from UserFinancialRecord, appending
  * each page as the user scrolls near the bottom. initViews must run before LoadData because the
- * callback writes to the list, adapter and dialog it creates. pageNum holds the page to request
- * and isLoading blocks overlapping requests; a "faild" reply leaves isLoading set so scrolling
- * stops asking.
+ * callback writes to the list, adapter, dialog and footer it creates. pageNum holds the page to
+ * request and isLoading blocks overlapping requests; a "faild" reply clears hasMore so scrolling
+ * stops asking, and a failed later page keeps the loaded rows and waits for a tap on the footer.
  */
 package com.cylavan.banma.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
 	protected static boolean update = false;
 	private int pageNum = 1;
 	private boolean isLoading = false;
+	/**
+	 * False once the server answers "faild", meaning no further pages exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a later page fails; scrolling stops asking until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,22 @@
 		dialog = new ProgressDialog(mContext);
 		dialog.setCanceledOnTouchOutside(false);
 		adapter = new AdapterForFinancialist(mContext,Financial_list);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page can be retried from the footer.
+				if (loadMoreFailed && !isLoading) {
+					LoadData();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		lv_financial_list.addFooterView(tv_footer, null, false);
 		lv_financial_list.setAdapter(adapter);
 		lv_financial_list.setOnScrollListener(this);
 	}
@@ -75,8 +101,11 @@
 		// The blocking dialog appears only for the first page; later pages load silently.
 		if (pageNum == 1) {
 			dialog.show();
+		} else {
+			showFooter("正在加载...");
 		}
 		isLoading = true;
+		loadMoreFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PageNum", "10");
 		params.put("CurrentPage", pageNum+"");
@@ -115,41 +144,64 @@
 						tv_no_data.setVisibility(View.GONE);
 						adapter.update(Financial_list);
 					}
+					tv_footer.setVisibility(View.GONE);
 					pageNum ++;
 				} else if ("faild".equals(state)) {
 					// On the first page "faild" means no records, so the empty-data text replaces
-					// the list; the server's message is toasted on every page.
+					// the list; on later pages the footer marks the end of the data. The server's
+					// message is toasted on every page.
 					if (pageNum == 1) {
 						lv_financial_list.setVisibility(View.GONE);
 						tv_no_data.setVisibility(View.VISIBLE);
+					} else {
+						showFooter("没有更多数据了");
 					}
 					toast(result.getString("message"));
-					// Marking a load as pending keeps onScroll from requesting further pages after
-					// the server reports no more.
-					isLoading = true;
+					// No further pages exist, so onScroll stops requesting them.
+					isLoading = false;
+					hasMore = false;
 				} else if ("login".equals(state)) {
+					tv_footer.setVisibility(View.GONE);
 					toast("您的账号已在其他终端登陆，请重新登陆");
 					Intent it = new Intent(mContext, LoginActivity.class);
 					startActivityForResultAndAnima(it, 833);
 				}
 			} catch (JSONException e) {
 				// On page 1 a parse error hides the list behind the retry view; on a later page
-				// the rows already loaded stay, and the next scroll asks again.
+				// the rows already loaded stay and the footer offers a retry.
 				isLoading = false;
 				if (pageNum == 1) {
 					lv_financial_list.setVisibility(View.GONE);
 					showRetryView(true);
+				} else {
+					markLoadMoreFailed();
 				}
 				toast("解析数据异常");
 				e.printStackTrace();
 			}
 
 		} else {
-			// A null result hides the list behind the retry view whatever page was being loaded.
-			lv_financial_list.setVisibility(View.GONE);
-			showRetryView(true);
+			// On page 1 a null result hides the list behind the retry view; on a later page the
+			// rows already loaded stay and the footer offers a retry.
+			isLoading = false;
+			if (pageNum == 1) {
+				lv_financial_list.setVisibility(View.GONE);
+				showRetryView(true);
+			} else {
+				markLoadMoreFailed();
+			}
 			toast("网络数据异常");
 		}
+	}
+
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void markLoadMoreFailed() {
+		loadMoreFailed = true;
+		showFooter("加载失败，点击重试");
 	}
 
 	@Override
@@ -166,10 +218,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Near-bottom check: within five rows of the end and at least 10 rows loaded, e.g. 12 rows
-		// with first 3 plus 4 visible = 7 >= 7 triggers a load.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && totalItemCount >= 10) {
-			if (!isLoading) {
+		// Near-bottom check on data rows only, the footer not counted: within five rows of the end
+		// and at least 10 rows loaded, e.g. 12 rows with first 3 plus 4 visible = 7 >= 7 triggers a
+		// load, unless the data has ended or a failed page waits for a footer tap.
+		int rowCount = totalItemCount - lv_financial_list.getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= rowCount - 5 && rowCount >= 10) {
+			if (!isLoading && hasMore && !loadMoreFailed) {
 				LoadData();
 			}
 		}
